deleteOlderThan and resetStatusExceptSession each carry their own copy of the same begin/execute/mark-successful/end transaction block around a held statement. Any fix to how these updates commit has to be made twice and could drift. Both should share one implementation, with unchanged behaviour.

Today deleteOlderThan and resetStatusExceptSession acquire a statement from their holder, bind their one argument, and then run the same nested structure. An outer try releases the statement in its finally. Inside it, beginTransaction is called and an inner try runs executeUpdateDelete, calls setTransactionSuccessful and returns the changed-row count, with endTransaction in the inner finally. The two inner blocks match token for token. Only the holder being released and the explanatory comment differ. Because the commit discipline is repeated, a future change to it, such as how the count is handed back, would have to be applied in both places.

I want to pull the inner block into one private method that takes the bound SupportSQLiteStatement and returns the int from executeUpdateDelete. Each caller keeps its own acquire, bind and outer try/finally with release, because those differ per holder and because the release must stay with the code that did the acquire. I am not folding the holders themselves into the helper. Binding differs: a long for the timestamp, and a nullable string for the session. A combined acquire/bind/release helper would need a callback, which is more machinery than two short call sites. updateStatus has a similar transaction but compiles its statement on the fly and discards the count, so I leave it alone.

The order of effects stays the same. The helper is called inside the outer try, so beginTransaction still runs after the bind and before the update. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then propagates out of the helper, and the outer finally still releases the statement. The comment about the returned count moves onto the helper, where it still holds. A test should check that both methods return the changed-row count and leave the table unchanged when the update throws.

For example, with rows at 900, 1000 and 1500 and a statement that deletes rows older than the bound timestamp, deleteOlderThan(1000) now returns whatever executeUpdateDelete reports, presumably 1. After the change it returns that same value through the helper. resetStatusExceptSession(null) binds NULL at index 1 and returns the statement's count both before and after.

@@ -102,18 +102,24 @@
         // indices start at 1.
         _stmt.bindLong(_argIndex, timestamp);
         try {
-            this.database.beginTransaction();
-            try {
-                // Returns the number of rows the statement changed, handed back only after the
-                // commit has been marked.
-                final int _result = _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                this.database.endTransaction();
-            }
+            return executeUpdateInTransaction(_stmt);
         } finally {
             this.deleteOlderThanStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction and returns the number of rows it
+     * changed, handed back only after the commit has been marked. The caller still releases it.
+     */
+    private int executeUpdateInTransaction(@NonNull SupportSQLiteStatement _stmt) {
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -330,14 +336,7 @@
         if (session == null) _stmt.bindNull(_argIndex);
         else _stmt.bindString(_argIndex, session);
         try {
-            this.database.beginTransaction();
-            try {
-                final int _result = _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return _result;
-            } finally {
-                this.database.endTransaction();
-            }
+            return executeUpdateInTransaction(_stmt);
         } finally {
             this.resetStatusExceptSessionStatement.release(_stmt);
         }
